The test for deleting one's own post and reporting someone else's can pass without proving anything. If publishing fails, the reply itself stands in for the post id, and a post that never existed looks "deleted". The report case never checks that the button reads 举报, and it accepts any to_id that merely begins with the id. Each claim should fail when it is false.

The owner test publishes a post straight on the server and extracts its id with `replaceAll(".*\"data\": \"(\\d+)\".*", "$1")`. The comment already says what happens when nothing matches: aid stays the whole reply. After that the test deletes the post through the more popup and waits until the index feed no longer contains `"a_id": "` followed by aid. Suppose the publish call returns an error body such as `{"code": 1, "msg": "fail"}`. Then aid is that whole body, and the feed never contains `"a_id": "{"code": 1, ...}"`. The "deleted" wait succeeds on its first poll, and the test reports a deletion that never happened. The same thing happens when the post is created but never reaches the index feed, because absence afterwards proves nothing without presence beforehand.

So I want two checks right after aid is computed. First, aid must be all digits, which rejects the case where the regex did not match. Second, the index feed must contain `"a_id": "` + aid + `"` before anything is deleted. I do this as a plain assertion, with no waitFor. No activity exists yet to poll against. Also, publishing is a synchronous server call, and other tests in this class read the feed right after publishing. I could have relied on the later startsWith check against the report URL, but that comes after the deletion and cannot show that the deletion check meant anything. The comment about aid staying the full reply also has to change, since the test now fails in that case.

The second half has two gaps of its own. The method's doc says someone else's post offers 举报, but the test clicks `more_pop_report` without looking at its label. A page that still showed 删除说说 to a non-author would go unnoticed, as long as the click happened to open some page. I reuse the existing `report` variable to read the button, assert its text is 举报, and then click it. The URL check uses `startsWith(prefix + aid)`. If aid is "501" and the page wrongly reports article 5012, `...to_id=5012...` still starts with `...to_id=501`, and the test passes. I keep the startsWith assertion so nothing is loosened. I then add that the character right after the prefix is either the end of the URL or `&`. With aid "501", a URL ending in `to_id=501&x=1` or in `to_id=501` passes, and `to_id=5012` fails.

Edge cases: the multiline reply stays as it is. If the server ever answered across lines, `.` would not cross the newline, the digit assertion would fail loudly, and that is the point. The deletion wait and its `final String id` copy remain unchanged. The URL strings remain the ones the test already uses. No other test shares these locals.

@@ -246,12 +246,17 @@
 	@Test
 	public void ownPostIsDeletedOthersReported() {
 		// The post to delete is created directly on the server for f2owner; replaceAll swaps the
-		// whole reply for the digits captured after "data", and if nothing matches, aid stays the
-		// full reply.
+		// whole reply for the digits captured after "data". If nothing matches, aid would stay the
+		// full reply, so it must consist of digits only.
 		Application app = RuntimeEnvironment.getApplication();
 		ForumSupport.login(app, "f2owner");
 		String aid = ForumSupport.get("http://feed.babymall.example/index.php?action=Submit&do=DoPublicArticle&tk=f2owner&content=mine&tags=%5B%5D")
 				.replaceAll(".*\"data\": \"(\\d+)\".*", "$1");
+		assertTrue("published: " + aid, aid.matches("\\d+"));
+		// The deletion check below only means something if the post was listed first; otherwise its
+		// absence from the index feed would hold for a post that never got there.
+		assertTrue("listed before deletion", ForumSupport.get("http://feed.babymall.example/index.php?action=Tag&do=GetArticlesForIndex")
+				.contains("\"a_id\": \"" + aid + "\""));
 		// to_uid is uidOf("f2owner"), the same uid that login stored, so the page sees the viewer
 		// as the post's author.
 		Intent intent = new Intent(app, WebActivity.class);
@@ -276,14 +281,21 @@
 		}));
 
 		// Reusing the intent with another author's uid yields a fresh page where the same button
-		// opens a report page whose URL names aid as to_id.
+		// reads 举报 and opens a report page whose URL names exactly aid as to_id.
 		intent.putExtra("to_uid", "30001");
 		page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		page.findViewById(R.id.mm_forum_more).performClick();
 		menu = shadowOf(app).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.more_pop_report).performClick();
+		report = (Button) menu.getContentView().findViewById(R.id.more_pop_report);
+		assertEquals("举报", report.getText().toString());
+		report.performClick();
 		Activity reportPage = AppRunner.next(page);
-		assertTrue(reportPage.getIntent().getStringExtra("url").startsWith("https://feed.example/report?type=0&to_id=" + aid));
+		String reportUrl = reportPage.getIntent().getStringExtra("url");
+		String reportPrefix = "https://feed.example/report?type=0&to_id=" + aid;
+		assertTrue(reportUrl, reportUrl.startsWith(reportPrefix));
+		// startsWith alone would accept a longer id that merely begins with aid, so the id must end
+		// there, either at the end of the URL or at the next parameter.
+		assertTrue(reportUrl, reportUrl.length() == reportPrefix.length() || reportUrl.charAt(reportPrefix.length()) == '&');
 	}
 
 	/** Photo → crop → labels (brand picker, custom label) → compose → upload and publish; the post is on the server with its picture and label. */
